The helper class repeats itself. Four methods each work out the current user the same way: the logged-in user, or "sys" when nobody is logged in. The two paged media-file queries also each compute their row bounds in identical blocks, with an if/else whose two branches give the same result. Any change to the fallback user or to the paging arithmetic has to be made in several places and can drift. Each rule should live in one place, and every query and write should behave exactly as it does today: same users stamped, same bounds, same conditions, same ordering.

The class mixes two jobs: writes to wpSymbol records and read queries for wpMediaFile records. Both jobs carry copy-pasted logic. The most visible copy is the user lookup. getAllMediaFileByUserId, getAllMediaFileByUserIdAndType, updateWpsymbol and addWpsymbol each open with `MFLogin.hasLogin() ? MFLogin.getUserId() : "sys"`, split over two lines, and store it in a local userId. getAllMediaFileBySysUserAndGroupId then uses the bare literal "sys" once more. That makes five spellings of one rule: who the program acts as when nobody is logged in.

The second copy is in the paging code. getMediaFileByPage and getMediaFileByPageAndUserId each declare beginIndex and endIndex, give them starting values, and then overwrite both in an if/else on `pageIndex == 0`. When pageIndex is 0 the first branch sets beginIndex to 0 and endIndex to pageSize. The else branch sets beginIndex to pageIndex and endIndex to pageIndex + pageSize. With pageIndex at 0 that sum is also pageSize, so the branch does nothing that the else branch would not. The starting values are dead too, because one of the branches always overwrites them. Each method therefore spends about a dozen lines computing `pageIndex` and `pageIndex + pageSize`.

After the bounds, both paged methods make the same call: `wpMediaFile.FindPageAll(null, wpMediaFile.class, beginIndex, endIndex, <condition>, "dcreatedate", <value>)`. The only differences are the condition string ("wpMediaFolder_sID=?" in one, "sUserID=?" in the other) and the bound value. The null first argument, the class, the ordering column and the bound arithmetic are the same.

For the user rule I want a private instance method, currentUserId, that returns `MFLogin.hasLogin() ? MFLogin.getUserId() : SYS_USER`. SYS_USER is a private static final constant holding "sys", declared at the top of the class. The four callers then pass currentUserId() directly where they used to read the local. getAllMediaFileBySysUserAndGroupId passes SYS_USER where it passed the literal. That method deliberately means the system user, not the fallback for an anonymous session, but both are the same stored ID and should not be able to diverge. Both new members stay private because nothing outside the class needs them, and I don't want to widen its public surface.

For the paging I want one private method, findMediaFilePage(beginIndex, pageSize, where, value). It computes `endIndex = beginIndex + pageSize` and makes the FindPageAll call with the given condition and value. It declares the same three checked exceptions the public methods already declare, so their signatures stay as they are. getMediaFileByPage becomes a single return that passes "wpMediaFolder_sID=?" and folderId. getMediaFileByPageAndUserId passes "sUserID=?" and userId. I keep both condition strings exactly as they are, including the different casing of sUserID against sUserId in the FindAll queries. I don't know how the mapping layer treats column-name case, and normalising it is outside this refactor.

An alternative is to keep the per-method bound computation and only drop the dead if/else. That still leaves two identical FindPageAll calls that differ in one string. Another option is a shared helper that returns an int array of bounds, which is clumsier than folding the whole query into one method. The two public methods exist only to choose a filter, so a single query method with the filter as a parameter matches what they actually do.

I could also fold the try/catch/printStackTrace pattern of updateWpsymbol, addWpsymbol and delWpsymbol into one wrapper. Without knowing the Java level of the build I would need an anonymous interface per call, which adds more ceremony than it removes. Those three methods also differ in what they do inside the try, so I leave their structure alone and only replace the user lookup inside update and add.

The comment on the bounds now sits in getMediaFileByPage, describing pageIndex as a starting row offset with the 20/10 and 0/10 examples. Once the arithmetic moves, that comment would float above a one-line delegation. I move it onto findMediaFilePage, where the sum is actually computed, and keep its wording and examples, because they stay true: beginIndex is the pageIndex passed through unchanged, and endIndex is beginIndex + pageSize.

Two concrete inputs check that the behaviour is the same. Take getMediaFileByPage(20, 10, "f1"). Today the else branch runs, so beginIndex is 20, endIndex is 30, and FindPageAll gets 20, 30, "wpMediaFolder_sID=?", "dcreatedate", "f1". After the change, findMediaFilePage(20, 10, "wpMediaFolder_sID=?", "f1") computes 20 + 10 = 30 and makes the identical call. Now take getMediaFileByPageAndUserId(0, 15, "u1"). Today the zero branch gives 0 and 15. After the change, 0 + 15 is 15. Same bounds, with "sUserID=?" and "u1".

For the writes, consider addWpsymbol with nobody logged in. Today userId is "sys", setsCreateUser gets "sys", then setdCreateDate and Insert run. After the change setsCreateUser(currentUserId()) still gets "sys", because hasLogin() is false and SYS_USER is "sys". When a user is logged in, both versions call getUserId() once and stamp that value. The order of calls on obj stays the same: setsID(randomId()) first, then the user and the date, then Insert. As before, hasLogin is evaluated inside the try, after setsID. The old local was also computed inside the try, after setsID, so even a throwing MFLogin call ends up in the same catch and gives false as before.

In updateWpsymbol the same holds: setsModifyUser gets currentUserId(), then setdModifyDate and Update run inside the unchanged try. Nothing about the return values changes: true on success, false with a printed stack trace on any Throwable.

For edge cases, a negative pageIndex was passed straight through before by way of the else branch and is passed through now. A pageSize of 0 gave begin equal to end before and still does. Overflow of pageIndex + pageSize behaves the same, since the addition is the same int addition. I add no validation, because that would change results for inputs callers may rely on.

The existing test creates a symbolHelp, checks that addWpsymbol returns true, iterates getMediaFileByFolderId(1, getCountAll()), then deletes the symbol by ID and checks that getWpsymbolById comes back null. None of those methods change signature, and the add path stamps the same user, so that test keeps passing. To pin this refactor down, a test should run with no login and assert that a freshly added symbol reads back with create user "sys". It should also call both paged media-file methods with a non-zero offset and check that the returned row count does not exceed pageSize, and that a folder filter returns only files whose folder ID matches.

@@ -17,6 +17,9 @@
 import mf.work.wpMediaFile;
 
 public class symbolHelp {
+	// 未登录时使用的用户ID
+	private static final String SYS_USER = "sys";
+
 	public List<wpSymbol> getAllWpsymbol() {
 
 		return wpSymbol.FindAll(wpSymbol.class);
@@ -48,65 +51,36 @@
 	public List<wpMediaFile> getMediaFileByPage(int pageIndex, int pageSize,
 			String folderId) throws ClassNotFoundException,
 			InstantiationException, IllegalAccessException {
-		int beginIndex = pageIndex;
-		int endIndex = pageSize;
-		// pageIndex acts as a starting row offset: with pageIndex 20 and pageSize 10 the bounds
-		// become 20 and 30, and with pageIndex 0 they become 0 and 10.
-		if (pageIndex == 0) {
-			beginIndex = pageIndex;
-			endIndex = pageSize;
-		} else {
-			beginIndex = pageIndex;
-			endIndex = pageIndex + pageSize;
-		}
-
-		return wpMediaFile.FindPageAll(null, wpMediaFile.class, beginIndex,
-				endIndex, "wpMediaFolder_sID=?", "dcreatedate", folderId);
+		return findMediaFilePage(pageIndex, pageSize, "wpMediaFolder_sID=?",
+				folderId);
 	}
 
 	public List<wpMediaFile> getAllMediaFileByUserId() {
-		String userId = MFLogin.hasLogin() ? MFLogin.getUserId()
-				: "sys";
 		return wpMediaFile.FindAll(wpMediaFile.class, "sUserId=?",
-				"dcreatedate", userId);
+				"dcreatedate", currentUserId());
 	}
 
 	public List<wpMediaFile> getMediaFileByPageAndUserId(int pageIndex,
 			int pageSize, String userId) throws ClassNotFoundException,
 			InstantiationException, IllegalAccessException {
-		int beginIndex = pageIndex;
-		int endIndex = pageSize;
-		if (pageIndex == 0) {
-			beginIndex = pageIndex;
-			endIndex = pageSize;
-		} else {
-			beginIndex = pageIndex;
-			endIndex = pageIndex + pageSize;
-		}
-
-		return wpMediaFile.FindPageAll(null, wpMediaFile.class, beginIndex,
-				endIndex, "sUserID=?", "dcreatedate", userId);
+		return findMediaFilePage(pageIndex, pageSize, "sUserID=?", userId);
 	}
 
 	public List<wpMediaFile> getAllMediaFileByUserIdAndType(String type) {
-		String userId = MFLogin.hasLogin() ? MFLogin.getUserId()
-				: "sys";
 		return wpMediaFile.FindAll(wpMediaFile.class,
-				"sUserId=? and sType=?", "dcreatedate", userId, type);
+				"sUserId=? and sType=?", "dcreatedate", currentUserId(), type);
 	}
 
 	public List<wpMediaFile> getAllMediaFileBySysUserAndGroupId(String type) {
 		return wpMediaFile.FindAll(wpMediaFile.class,
-				"sUserId=? and sType=?", "dcreatedate", "sys",
+				"sUserId=? and sType=?", "dcreatedate", SYS_USER,
 				type);
 	}
 
 	public boolean updateWpsymbol(wpSymbol obj) {
 
 		try {
-			String userId = MFLogin.hasLogin() ? MFLogin.getUserId()
-					: "sys";
-			obj.setsModifyUser(userId);
+			obj.setsModifyUser(currentUserId());
 			obj.setdModifyDate(new Date());
 			obj.Update();
 			return true;
@@ -119,9 +93,7 @@
 	public boolean addWpsymbol(wpSymbol obj) {
 		try {
 			obj.setsID(randomId());
-			String userId = MFLogin.hasLogin() ? MFLogin.getUserId()
-					: "sys";
-			obj.setsCreateUser(userId);
+			obj.setsCreateUser(currentUserId());
 			obj.setdCreateDate(new Date());
 			obj.Insert();
 			return true;
@@ -144,6 +116,21 @@
 		}
 	}
 
+	// 当前登录用户ID，未登录时为 sys
+	private String currentUserId() {
+		return MFLogin.hasLogin() ? MFLogin.getUserId() : SYS_USER;
+	}
+
+	// pageIndex acts as a starting row offset: with pageIndex 20 and pageSize 10 the bounds
+	// become 20 and 30, and with pageIndex 0 they become 0 and 10.
+	private List<wpMediaFile> findMediaFilePage(int beginIndex, int pageSize,
+			String where, String value) throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException {
+		int endIndex = beginIndex + pageSize;
+		return wpMediaFile.FindPageAll(null, wpMediaFile.class, beginIndex,
+				endIndex, where, "dcreatedate", value);
+	}
+
 	// 生成一个尚未被占用的随机ID
 	public String randomId() {
 		Random random = new Random();
